The two web-search actions for a terminal selection are copies of each other. Each one encodes the query, builds the link, checks for a browser and falls back to a dialog. The copy action and both searches also repeat the same three closing steps. Any fix to the browser fallback or to how an action ends has to be made in several places, and the copies can drift apart. I want one place for the search flow and one for the shared ending, with terminal writes going through one path. The order of steps and every visible result must stay exactly as they are.

Today `searchServerFault` and `searchGoogle` have the same body, line for line. The only difference is the string resource used as the link template: `R.string.serverfault_search_link` in one and `R.string.google_search_link` in the other. Each checks `TextUtils.isEmpty(query)` and formats the template with `Uri.encode(query)`. It wraps the result in a VIEW intent and calls `resolveActivity`. It then either starts the activity or shows a `MaterialAlertDialogBuilder` dialog titled `message_could_not_open_browser` with the link as its message. The explanatory comments sit only in the server-fault copy, so a reader of `searchGoogle` gets none of them.

The three lines that end an action, `postInvalidate()`, `notifyCallback()` and `setCopyMode(false)`, appear in `copyToClipboard` and in both search methods. The class header already says these actions "end the same way". The code should express that once instead of relying on three copies staying in sync.

I will add two private helpers next to `notifyCallback`. The first, `openSearchLink(int linkTemplateId, String query)`, returns early for a null or empty query and otherwise runs the existing intent-or-dialog logic with the given template. The explanatory comments move into it, so they now cover both searches. The second, `finishSelectionAction()`, runs the three closing calls in their current order. Each search method then calls `openSearchLink` with its own resource and then `finishSelectionAction`. `copyToClipboard` keeps its clipboard and toast step and ends with `finishSelectionAction`.

I considered one generic `search(int id, String query, int template)` entry point. I rejected it because `searchServerFault` and `searchGoogle` implement `SelectionActionListener`, so their names and signatures must stay. The `id` parameter is unused in both today and stays unused. A helper that takes only the template and the query is the smallest shared piece.

I also considered folding `pasteFromClipboard` and `pasteDelayed` into `finishSelectionAction`. They end differently, though. They leave copy mode only when a clip exists, before writing, and they always notify without redrawing. Forcing them through the same ending would change behaviour, which the class header itself spells out, so they keep their own flow. The one duplication they have is that `pasteFromClipboard` calls `terminalView.pasteText(data)` directly while `pasteDelayed` goes through `sendToTerminal`. I will route `pasteFromClipboard` through `sendToTerminal` as well, so terminal input has a single path. This changes nothing observable, because `sendToTerminal` only forwards to `pasteText`.

Take the query "ls -la" in either search. Today the link is the template formatted with "ls%20-la". If `resolveActivity` finds a handler the activity starts, and then the view is redrawn, the callback fires and copy mode is turned off. After the refactor `openSearchLink` builds the same link from the same encoded query. It makes the same resolve decision and starts the same activity or shows the same dialog. `finishSelectionAction` then makes the same three calls in the same order.

For an empty query, "" or null, today's code skips the whole `if` block and still runs the three closing calls. In the new code `openSearchLink` returns at its guard, and the caller still calls `finishSelectionAction`, so copy mode is left just as before. I keep the early return inside the helper rather than at the call sites, so neither search method can forget the guard.

The order matters in one edge case. When no browser resolves, the dialog is shown before copy mode is turned off and before the callback fires, because `show()` is called inside the search step. Keeping the search step strictly before `finishSelectionAction` preserves that order. For `copyToClipboard`, the clipboard write and the toast still happen only for non-empty text, and the ending still runs in every case.

No import changes are needed: the helpers use only `Intent`, `Uri`, `TextUtils`, `MaterialAlertDialogBuilder`, `R` and the `context`, `terminalView` and `notifyCallback` calls already in the file. The resource parameter is a plain `int`, matching how `context.getString` is already called. The class header comment stays accurate. The comments I move still describe the code they sit beside, and the remaining comment in `searchServerFault` about what still happens for an empty query stays true, because `finishSelectionAction` follows the helper call.

A test should mock `TerminalView` and the package manager. It should check that each search method, for a non-empty query, builds a VIEW intent whose data contains the encoded query with its own template. For an empty query it should check that no activity starts and no dialog appears, yet `postInvalidate`, the callback and `setCopyMode(false)` run in that order. For `copyToClipboard` with empty text, no clip is set and the ending still runs. For `pasteFromClipboard`, "a\r\nb\n" still reaches `pasteText` as "a\rb\r".

@@ -59,30 +59,47 @@
         }
     }
 
+    /**
+     * Ends a copy or search action: redraws the view, notifies the callback and leaves copy mode,
+     * in that order.
+     */
+    private void finishSelectionAction() {
+        terminalView.postInvalidate();
+        notifyCallback();
+        terminalView.setCopyMode(false);
+    }
+
+    /**
+     * Opens the search link built from the given template, or shows it in a dialog when no app
+     * can handle it. A null or empty query skips the browser step entirely.
+     */
+    private void openSearchLink(int linkTemplateId, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The query is URI-encoded before it fills the link template, so spaces and symbols
+        // survive in the URL.
+        String link = context.getString(linkTemplateId, Uri.encode(query));
+        Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // resolveActivity returns null when no installed app handles the link. The dialog then
+        // shows the link as text instead of letting startActivity throw.
+        if (browseIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(browseIntent);
+        } else {
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.message_could_not_open_browser)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     @Override
     public void searchServerFault(int id, String query) {
         // A null or empty query skips the browser step, but the view is still redrawn, the
         // callback fired and copy mode left.
-        if (!TextUtils.isEmpty(query)) {
-            // The query is URI-encoded before it fills the link template, so spaces and symbols
-            // survive in the URL.
-            String link = context.getString(R.string.serverfault_search_link, Uri.encode(query));
-            Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            // resolveActivity returns null when no installed app handles the link. The dialog then
-            // shows the link as text instead of letting startActivity throw.
-            if (browseIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(browseIntent);
-            } else {
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(link)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        }
-        terminalView.postInvalidate();
-        notifyCallback();
-        terminalView.setCopyMode(false);
+        openSearchLink(R.string.serverfault_search_link, query);
+        finishSelectionAction();
     }
 
     @Override
@@ -91,29 +108,13 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(context, context.getString(R.string.copy_finished), Toast.LENGTH_LONG).show();
         }
-        terminalView.postInvalidate();
-        notifyCallback();
-        terminalView.setCopyMode(false);
+        finishSelectionAction();
     }
 
     @Override
     public void searchGoogle(int id, String query) {
-        if (!TextUtils.isEmpty(query)) {
-            String link = context.getString(R.string.google_search_link, Uri.encode(query));
-            Intent browseIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            if (browseIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(browseIntent);
-            } else {
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(link)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        }
-        terminalView.postInvalidate();
-        notifyCallback();
-        terminalView.setCopyMode(false);
+        openSearchLink(R.string.google_search_link, query);
+        finishSelectionAction();
     }
 
     @Override
@@ -124,7 +125,7 @@
             // Line breaks are sent to the terminal as carriage returns
             data = data.replaceAll("\\r?\\n", "\r");
             terminalView.setCopyMode(false);
-            terminalView.pasteText(data);
+            sendToTerminal(data);
         }
         notifyCallback();
     }
